A push that is saved while the user is logged out can break the home screen later. If the saved push has no redirectedFrom, or can't be turned back into a model, handling a plain intent crashes, and it crashes again on every later open because the saved push is never cleared. A saved push is also replayed and used up while the user is still logged out. Saved pushes should wait for login, be tried at most once, and never leave home crashing repeatedly. A saved push without redirectedFrom should still be routed, as an ordinary push click.

The last branch of handleIntent runs when an intent has none of the marker extras. Today it checks only that appSettings.pushModel is not empty, parses the JSON, calls PushRouter.handlePush with redirectedFrom as the screen name, and then sets the saved value to an empty string. Two things are wrong with that: the clearing comes last, and nothing asks whether the user is logged in.

The order matters because both steps before the clearing can throw. jsonToPushModel is followed by !!, and so is redirectedFrom. When either is null, the exception leaves handleIntent before the saved value is reset. The setting is still there next time, so the next plain intent takes the same path and fails in the same way. HomeActivity passes its own intent straight to handleIntent, so in practice home probably stays unusable until the app data is cleared or an intent with a marker extra arrives.

Take a logged-in user, a plain intent and a saved model whose redirectedFrom is null. Under the present lines the non-empty check passes, pushModel is assigned, and redirectedFrom!! throws a NullPointerException before handlePush is called. The second open does the same. Under the new lines the JSON is read into a local value, the setting becomes an empty string, and handlePush receives "push" as its screen name. The second open finds nothing saved and goes on to the profile check.

I choose "push" as the fallback because a push is saved only when it was clicked, so the replay is a delayed click and should be routed under the name a click gets when logged in. Dropping the push when redirectedFrom is missing would also stop the crash, but the user would lose a push whose only gap is a label. When redirectedFrom is set, it is still passed on unchanged. If the JSON gives no model at all, there is nothing to route, so that save is discarded.

The login check belongs with the replay because the save exists to carry a click across login. With a saved push whose redirectedFrom is "home", a logged-out user and an intent that has is_coming_from_profile, the present lines route the push, empty the setting and leave isComingFromProfile false. The new lines leave the setting alone, route nothing and set isComingFromProfile to true. After login, the next plain intent replays the push with "home". The flag's KDoc has to change, since it currently says that any saved push keeps the flag from becoming true.

I considered keeping the order and wrapping the routing in try and finally. That would clear the setting, but the null redirectedFrom would still crash home once, and a real failure in the router would be no easier to understand. Reading the value, clearing it and only then parsing it is simpler, and it covers a parser that throws as well as one that returns null. I put those steps in a small private function that returns a nullable model, so the branch can treat "nothing saved", "not logged in" and "unreadable" alike.

The cost is that a push is lost if handlePush itself throws, because the setting is already empty by then. I accept that: one lost push is better than a failure that repeats at every open, and an exception from the router still reaches the caller. It remains to be checked that PushRouter does not read the saved setting itself, which seems unlikely because it is handed the model directly.

Tests should pin down four cases with a plain intent. A logged-in user with a null redirectedFrom gets one routing under "push" and an empty setting. A set redirectedFrom is used as it is. A logged-out user keeps the saved JSON, and nothing is routed. JSON that yields no model clears the setting, leaves pushModel as it was, and still lets is_coming_from_profile set the flag.

@@ -3,9 +3,10 @@
  * click, deep link, app shortcut, then a push saved earlier. Each marked intent carries its
  * PushModel inside the "bundle_push_model" bundle, which goes to PushRouter.handlePush with a
  * screen name naming where it came from. A push clicked while logged out is saved as JSON in
- * AppSettings unless its type is "url". The final branch replays that saved push on a later call
- * and then clears it. Callers read the outcome through pushModel and isComingFromProfile, which
- * only this class can set.
+ * AppSettings unless its type is "url". The final branch replays that saved push on a later call,
+ * once the user is logged in, and clears it before routing, so a saved push is tried at most once.
+ * Callers read the outcome through pushModel and isComingFromProfile, which only this class can
+ * set.
  */
 package com.callator.ui.feature.homemodule.home
 
@@ -36,8 +37,8 @@
         private set
 
     /**
-     * Becomes true only when the intent has no marker extra and no push is saved; nothing here
-     * sets it back to false.
+     * Becomes true only when the intent has no marker extra and no saved push is replayed; a push
+     * still waiting for login does not prevent it. Nothing here sets it back to false.
      */
     var isComingFromProfile = false
         private set
@@ -90,20 +91,38 @@
                 pushModel = pushModel
             )
         } else {
-            // An empty string means no saved push. A saved model must have redirectedFrom set,
-            // because it becomes the screen name.
-            if (appSettings.pushModel.isNotEmpty()) {
-                pushModel = CoordinateFormatter.jsonToPushModel(appSettings.pushModel)!!
+            // Only a clicked push is ever saved, so a model without redirectedFrom is routed under
+            // the same screen name as a push clicked while logged in.
+            val savedPush = takeSavedPush()
+            if (savedPush != null) {
+                pushModel = savedPush
                 PushRouter.handlePush(
-                    screenName = pushModel.redirectedFrom!!,
+                    screenName = savedPush.redirectedFrom ?: "push",
                     context = context,
                     pushModel = pushModel
                 )
-                // Cleared after routing so the next intent does not route the same push again.
-                appSettings.pushModel = ""
             } else if (intent.hasExtra("is_coming_from_profile")) {
                 isComingFromProfile = true
             }
         }
     }
+
+    /**
+     * Returns the push saved while logged out and removes it from the settings. Returns null when
+     * nothing is saved, when the saved JSON gives no model, or when the user is not logged in yet;
+     * in the last case the saved push is kept.
+     */
+    private fun takeSavedPush(): PushModel? {
+        val appSettings = AppSettings.Prefs
+        if (!appSettings.isLoggedIn) return null
+
+        // An empty string means no saved push.
+        val savedJson = appSettings.pushModel
+        if (savedJson.isEmpty()) return null
+
+        // Cleared before parsing and routing, so a push that fails there is not tried again on
+        // every later intent.
+        appSettings.pushModel = ""
+        return CoordinateFormatter.jsonToPushModel(savedJson)
+    }
 }
